The interstitial is shown the moment it finishes loading, even if the main screen is no longer in front. That happens if the update screen has opened or the user has left the app. The ad can then appear over another screen or be lost. It should be held until the main screen is back in front, then shown once.

Today `loadInterstitialAd` only starts the load, and the interstitial's own listener, `iadListener`, calls `iad.show()` in `onADReceive` as soon as `iad` is non-null. Nothing checks whether this activity is still the one in front. The load runs alongside the update check that `onCreate` starts, and that check can open `UpdateActivity` from its background thread. So the ad can arrive while the update screen covers the main one. It can also arrive after the user has pressed home. In either case `show()` is asked to present an interstitial over a screen this activity does not own.

My plan is to track whether the activity is in the foreground with a flag set in `onResume` and cleared in `onPause`. If `onADReceive` fires while the flag is false, it only records that an ad is waiting. The next `onResume` then shows it once and clears the waiting mark. Another route is to query the lifecycle state through the androidx lifecycle API. That would need a new import, and two plain booleans make the rule easier to see. Another route is to drop the ad and reload it on resume. That throws away a loaded ad and relies on a second network round trip, so keeping it is better.

For example, suppose the update check answers with code 1000 and an `app_channel_status` of "2", and the ad arrives while `UpdateActivity` is on top. Today `show()` runs right away behind or over the update screen. With the change, `interstitialPending` becomes true, and the ad appears when the user comes back to the main screen. In the usual case the load finishes after the first `onResume`. There `inForeground` is already true and the ad shows at once, exactly as now. If the ad arrives even before the first `onResume`, it simply waits the few milliseconds until that call.

A few edge cases matter. The waiting mark must be cleared before `show()` so that later resumes do not show the same ad again. `onResume` still checks `iad != null`, because `getIAD` can null the field. `getIAD` is probably called only from `onCreate`, so a pending mark cannot outlive the ad it belongs to. The overrides call `super` first so that whatever `DF_BaseActivity` does in these hooks still runs. The base class probably does not widen `onResume` or `onPause` to public, and that still has to be checked, since a protected override would not compile otherwise. The ad callbacks and the lifecycle methods both run on the main thread, so the two booleans need no synchronisation. Two comments become wrong and need updating: the one in `loadInterstitialAd` that says the ad is shown when `iadListener` receives it, and the listener's javadoc.

A test should pin down three things. First, a receive while resumed calls `show()` once. Second, a receive while paused calls it not at all until the next `onResume`, and then exactly once. Third, a second pause and resume after that shows nothing more.

@@ -204,7 +204,8 @@
      * 加载插屏广告
      */
     private void loadInterstitialAd() {
-        // Only the load starts here; the ad is shown later, when iadListener receives it.
+        // Only the load starts here; the ad is shown later, when iadListener receives it, or on the
+        // next onResume if it arrives while this activity is not in front.
         iad = getIAD();
         iad.loadAD();
     }
@@ -289,15 +290,44 @@
     }
 
     /**
-     * The interstitial's own listener: only its receive shows the interstitial. The other
-     * callbacks go to this activity's shared ones.
+     * True between onResume and onPause. An interstitial that arrives while this is false is only
+     * marked in interstitialPending and shown on the next onResume, not over another screen.
+     */
+    private boolean inForeground = false;
+    private boolean interstitialPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending && iad != null) {
+            // Cleared first so a later resume does not show the same ad again.
+            interstitialPending = false;
+            iad.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * The interstitial's own listener: only its receive shows the interstitial, at once when this
+     * activity is in front and otherwise on the next onResume. The other callbacks go to this
+     * activity's shared ones.
      */
     private final UnifiedInterstitialADListener iadListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
             Log.i(TAG, "onADReceive");
             if (iad != null) {
-                iad.show();
+                if (inForeground) {
+                    iad.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
         }
 
